The shared search row has a clear button and a text input, but its binding only hands them out as separate views. Every screen has to make them work together itself: show the button when there is text, hide it when there is none, empty the input on tap. A screen that skips this gets a button that does nothing.

Let a screen switch this behaviour on or off through the binding, and ask which it is. It must stay off unless requested, so screens with their own wiring are unaffected. Switching off hides the button and keeps the text.

The binding exposes `btnCommonSearchClear` and `etCommonSearchInput` as two public final fields and says nothing about how they relate. As far as this class goes they are just an image and a text field. Yet the names give the relationship away: one exists to empty the other, and it only makes sense on screen when there is something to empty. That rule has no home here, so it falls to whoever holds the binding.

I know that callers do write it out by hand. `CommonSearchHelper` hides the button, shows it again when the text is not empty and sets a click listener that calls `setText("")`; `MediaEditorHelper` does much the same with a `clearable` condition on top. A screen that uses neither helper and only takes the input from the binding probably leaves the button in whatever state the layout gives it.

The smallest useful thing is an on/off option on the binding, because the binding already holds both views and nothing else is needed to express the rule. I want `setClearEnabled(boolean)` with a matching `isClearEnabled()`. The pair also reads as a single property from Kotlin, which suits callers that already write things like `flowCommonSearch.isGone`.

The alternative the class itself suggests is doing the wiring in the constructor, where every binding would get it for free. I reject that. Some callers install their own listener and their own visibility rule, and a watcher they never asked for would compete with them; a screen that deliberately keeps the button hidden would see it appear on the first keystroke. So a new boolean field starts as false, and nothing touches either view until a caller asks.

Take a concrete input. A screen sets the text to "cat" before the user does anything. Today the binding does nothing in response, and the button keeps its current visibility, right or wrong. With the option on, `setClearEnabled(true)` looks at the text immediately, finds a length of 3 and makes the button `VISIBLE`. Tapping it sets the text to the empty string, the watcher runs, the length is 0 and the button becomes `GONE`. If the input is empty when the option is switched on, the button goes to `GONE` straight away and appears with the first character.

That immediate check matters, since a watcher alone only reacts to later changes and would miss text that is already there. Text restored or set afterwards goes through the watcher like typing does. I measure with `length() > 0` and do not trim, so a single space counts as text: the user can clear it, and that agrees with the plain emptiness checks callers use. I use `GONE` for the hidden state because callers hide the button through `isVisible = false`, which means the same thing.

Switching off needs more care than it seems. The obvious way is to keep a reference to the watcher and remove it. But a screen may well flip the option from its own text listener, and `TextView` walks its listener list by a count taken at the start, so removing an entry in the middle of that walk can run past the end. I would rather register the watcher once per binding, remember that in a second boolean, and have the watcher check `clearEnabled` before it acts. Adding during a walk is harmless, and toggling any number of times still leaves one watcher.

The check inside the watcher also decides what "off" means. If the watcher kept forcing the button to `GONE` while the option is off, a caller who then takes over the button's visibility would lose every time the text changes. With the check, switching off hides the button once and after that the binding leaves it alone. The text is not touched either, so a user who has typed "cat" keeps it.

The click listener is different from the watcher, because a view has only one. Switching on replaces whatever listener was set earlier, and a caller should know that, so it goes into the method's comment. I set it on every switch-on rather than only the first, so a caller who installed their own listener in between gets the standard behaviour back when they ask for it. Emptying goes through `setText("")`, which means the screen's other text listeners hear about it as well; the conversation screen forwards text changes to its view model and would receive an empty string.

One limit is worth stating. The option is kept on the binding object and not on the views, so two bindings made over the same views would each hold their own flag and watcher, and switching one off would not silence the other. Storing the state on the view would need a tag key resource just for this, which is too much for a case that is easy to avoid. The method's comment asks for one binding per row instead. The file header and the class comment also need a sentence each, since the class now offers slightly more than typed handles.

A test should pin down that a fresh binding reports false and leaves the button's visibility alone as text changes. With the option on, it should cover "cat" already present, an empty input, a single space, and a tap that empties the input and hides the button. It should then switch off with text present and check that the text survives and later typing does not bring the button back. Last, it should switch off from inside another text listener, and toggle twice to see that the button still follows the text.

@@ -2,10 +2,13 @@
  * Binds the include_common_search layout: a clear ImageView and an input EditText, which bind
  * requires, plus two optional views that the constructor finds on its own. inflate creates the
  * layout and passes its root to bind. bind checks the required pair, then calls the constructor,
- * which stores the pair and searches the same root for the optional pair.
+ * which stores the pair and searches the same root for the optional pair. A screen can then ask
+ * the binding to run the clear button for it; until it does, the views are left untouched.
  */
 package game.hero.ui.element.traditional.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,11 +21,13 @@
 
 /**
  * Typed handles to the views of the include_common_search layout. bind takes any view that holds them, itself included.
+ * {@link #setClearEnabled} optionally makes the clear button work on the input.
  */
 public final class IncludeCommonSearchBinding implements ViewBinding {
   @NonNull
   private final View rootView;
 
+  /** Does nothing by itself. Wire it by hand or through {@link #setClearEnabled}. */
   @NonNull
   public final ImageView btnCommonSearchClear;
 
@@ -37,6 +42,12 @@
 
   /** The confirm button that a host lays beside the include (the album page's search row); null elsewhere. */
   public final View btnCommonSearchConfirm;
+
+  /** Whether the clear button currently follows the input. */
+  private boolean clearEnabled;
+
+  /** Set once the input has its watcher, so that switching on again adds no second one. */
+  private boolean inputWatched;
 
   /**
    * The optional lookups run on the same root as bind's required ones, so both fields depend on
@@ -54,6 +65,58 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /** Whether the clear button follows the input. False until {@link #setClearEnabled} turns it on. */
+  public boolean isClearEnabled() {
+    return clearEnabled;
+  }
+
+  /**
+   * Turns the clear button on or off. While on, the button shows only when the input holds text,
+   * and a tap on it empties the input. Turning it off hides the button and keeps the text.
+   *
+   * <p>Turning it on replaces any click listener already set on the button. The choice is kept in
+   * this binding and not on the views, so use a single binding per search row for it.
+   */
+  public void setClearEnabled(boolean enabled) {
+    clearEnabled = enabled;
+    if (!enabled) {
+      btnCommonSearchClear.setVisibility(View.GONE);
+      return;
+    }
+    watchInputOnce();
+    btnCommonSearchClear.setOnClickListener(v -> etCommonSearchInput.setText(""));
+    showClearWhenFilled();
+  }
+
+  private void watchInputOnce() {
+    if (inputWatched) {
+      return;
+    }
+    inputWatched = true;
+    // The watcher is never removed: removing it from inside another text listener would disturb
+    // the notification that is under way. It checks clearEnabled instead.
+    etCommonSearchInput.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        if (clearEnabled) {
+          showClearWhenFilled();
+        }
+      }
+    });
+  }
+
+  private void showClearWhenFilled() {
+    btnCommonSearchClear.setVisibility(etCommonSearchInput.length() > 0 ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
